Let the unsaved-changes check see checkboxes, switches and spinners. Watching a checkbox today only remembers its label, so ticking or unticking it never counts as a change and a screen can treat an edited form as untouched. Watching a spinner is refused with an InvalidObjectException.

A toggled button or a different spinner selection should count as a change, and setting it back should not. Label text keeps counting as before. Subclasses should be able to give the starting checked state or position themselves, as they can for text. These baselines must survive activity recreation and go away on unregistering.

The watch mechanism exists so that a screen can ask one question before it closes: did the user alter anything? Today the answer rests on a single map, mWatches, which holds a String for each view id. registerWatch takes the view's current text as its baseline, and hasChanges compares that with the text currently found under the same id. Everything the mechanism knows about a view is therefore its text.

That is right for input fields and wrong for a checkbox. On Android a CheckBox, a Switch or a RadioButton is a CompoundButton, which is itself a TextView, so registerWatch accepts it without complaint and records its label. The label of a checkbox normally stays put when the user ticks it. The caller believes the control is being watched, yet the value that matters is never recorded.

A spinner has the opposite problem. It is not a TextView, and the comment on registerWatch says that any such view ends in an InvalidObjectException. That failure is at least loud, but it leaves a form with a selection box no way to include that box in the check. Callers really do lean on this: a fuel data fragment registers its fields through the activity, and a tour creation screen branches on hasChanges, so a missed toggle there means entered data is probably given up without a question.

Take a checkbox labelled "Full tank" that starts unticked. Under the present lines the baseline is "Full tank"; the user ticks it, the text is still "Full tank", and hasChanges finds no difference and answers false. Under the new lines the label is still recorded, and next to it a state of 0. After the tick the state reads 1, which differs from 0, so the answer is true. If the user unticks it again the state is 0 once more and the answer goes back to false.

For a spinner standing at position 2, registration currently throws. With the new lines it stores 2, and moving the selection to position 0 makes hasChanges return true because 0 and 2 differ. I compare the position and not the selected item, since items can be arbitrary objects without a useful equality, while the position is a plain int that is cheap to keep. The price is that an adapter which reorders its entries can look like a change, which I accept.

The tempting shortcut is to keep one map and store "true" or "false" for a compound button where the label goes now. I decide against it because registerWatch also has a form that takes an explicit String as the old value. A subclass may pass a label there for a checkbox today, and comparing that label with "true" would report a change that never happened. Mixing two meanings in one String also makes a stored entry impossible to interpret without knowing how it was registered.

So I give the states their own map, mStateWatches, from view id to an Integer. A compound button contributes 1 or 0 and a spinner its position. The two maps are independent: a view may have a text baseline, a state baseline or both. This makes the feature purely additive for compound buttons, because the label comparison carries on and the state comparison joins it. A ToggleButton, whose text changes with its state, is then simply noticed by both.

In registerWatch the compound button check comes before the text chain and does not return, so the call goes on to record the label as before. The spinner check does return, since there is no text to record and falling through would lead to the exception. Views that are neither of these take exactly the path they take now, and the comment has to say that spinners are accepted while other views without text are still refused.

The text side already lets a subclass hand in the old value itself, which helps when the stored value is known but the view is not filled yet. That matters even more for a spinner: before its adapter is set it reports position -1, so registering it too early would make the first loaded selection look like an edit. I therefore add two protected forms of registerWatch, one taking a boolean for a compound button and one taking an int for a spinner. Their second parameters cannot be confused with the existing String, so current calls resolve as they do now.

Reading the present state belongs in one place, so a small static helper, getState, turns a view into 1, 0, a position or null. Null covers a view that is missing and a view of another kind, and hasChanges skips it. That matches the rule the existing comment states for text watches, where such views never count as changed. I compare with equals, because both sides are boxed Integers and an identity comparison would go wrong for large positions.

Recreation needs attention, because a baseline that vanishes on rotation would bring the silent miss back. mWatches goes into Cupboard in onSaveInstanceState and comes back in onCreate through a token in the bundle. I treat the second map the same way under its own key, so the existing key and what it refers to keep their meaning. If the new token is absent or resolves to nothing, onCreate falls back to an empty map, independently of how the text map fares.

Unregistering has to clear both maps. If it only removed the text entry, a checkbox that a screen has deliberately dropped from the check would go on reporting its toggles. Removing an id that was never registered leaves a map unchanged, so plain text fields need no distinction here. The comment in hasChanges that an empty map gives false also needs rewording, because the result now depends on two maps.

One visible consequence deserves care. A screen that already registers a checkbox starts to report a change when it is toggled, without any alteration on its side. That is the purpose, but a screen that registers first and then sets the box from stored data will now see its own initialisation as an edit. Such a screen should register afterwards or pass the stored state explicitly, and whether any existing screen does this still has to be checked.

A test should pin down the toggle and its reversal on a checkbox, the label of a checkbox still counting, and a spinner moving from 2 to 0 and back. It should register with an explicit state that differs from the view and expect true at once. It should also recreate the activity and find the state baseline intact, unregister a toggled box and expect false, and confirm that a view with neither text nor a supported state is still rejected.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens that ties common work to the Android lifecycle. On resume it
  * registers a local receiver that shows or dismisses a reconnect dialog, attaches NFC, checks the
  * module right, enables the pending pool and acquires keep-alive; onPause undoes each of these. It
- * keeps a map from view id to the view's text at registration, saved across recreation through
- * Cupboard, so hasChanges can detect edits. NFC reads go through an asynchronous driver lookup and
+ * keeps a map from view id to the view's text at registration and a second one for checked states
+ * and spinner selections, both saved across recreation through Cupboard, so hasChanges can detect
+ * edits. NFC reads go through an asynchronous driver lookup and
  * are then routed on the UI thread to a listener, a person-id choice dialog, an event dialog, a
  * licence check or a fallback toast. Back presses finish the activity unless the deprecated
  * listener consumes them or a temporary callback has been added through addOnBackPressedCallback.
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -89,6 +92,11 @@
   private final static String SAVE_WATCHES = "save_watches";
 
   /**
+   * Bundle key holding the Cupboard token for mStateWatches, used in the same way as SAVE_WATCHES.
+   */
+  private final static String SAVE_STATE_WATCHES = "save_state_watches";
+
+  /**
    * Optional listener that gets first claim on NFC data in onNfcDataReceive; when null, only the
    * built-in routing runs.
    */
@@ -114,6 +122,11 @@
    * because a new empty map is created when nothing is restored.
    */
   private Map<Integer, String> mWatches = null;
+  /**
+   * Maps view id to the state the view had when it was registered, as defined by getState. It is
+   * independent of mWatches, so a view may have an entry in both. Never null after onCreate.
+   */
+  private Map<Integer, Integer> mStateWatches = null;
   /**
    * Deprecated back listener. Returning true consumes the back press, so the activity stays open.
    */
@@ -188,9 +201,15 @@
       Cupboard.Token tkn = Cupboard.fromSafe(SAVE_WATCHES, savedInstanceState);
       if (tkn != null)
         mWatches = (Map<Integer, String>)tkn.getSafe();
+
+      Cupboard.Token stateTkn = Cupboard.fromSafe(SAVE_STATE_WATCHES, savedInstanceState);
+      if (stateTkn != null)
+        mStateWatches = (Map<Integer, Integer>)stateTkn.getSafe();
     }
     if (mWatches == null)
       mWatches = new HashMap<>();
+    if (mStateWatches == null)
+      mStateWatches = new HashMap<>();
 
     // The default back handler is tied to this activity's lifecycle. Callbacks added later through
     // addOnBackPressedCallback are registered after it, and the dispatcher gives precedence to the
@@ -315,6 +334,9 @@
     // bundle. onCreate resolves that token again with Cupboard.fromSafe.
     outState.putSerializable(SAVE_WATCHES, Cupboard.instance()
         .put(mWatches));
+    // The state baselines travel the same way under their own key.
+    outState.putSerializable(SAVE_STATE_WATCHES, Cupboard.instance()
+        .put(mStateWatches));
   }
 
   /**
@@ -388,12 +410,25 @@
   }
 
   /**
-   * Records the view's current text as its baseline. ScannableEditTextView is tested first so that
-   * its own String-returning getText is used. Any view that is not a TextView kind throws
-   * InvalidObjectException.
+   * Records the view's current text as its baseline. ScannableEditTextView is tested before the
+   * other text views so that its own String-returning getText is used. A compound button (checkbox,
+   * switch, ...) gets its checked state recorded in addition to its label, a spinner only its
+   * selected position. Any other view that is not a TextView kind throws InvalidObjectException.
    */
   public void registerWatch(@NonNull View v) throws InvalidObjectException
   {
+    if (v instanceof CompoundButton)
+    {
+      // No return here, the label is recorded below like the text of any other TextView.
+      registerWatch((CompoundButton)v, ((CompoundButton)v).isChecked());
+    }
+    else if (v instanceof Spinner)
+    {
+      // A spinner has no text of its own.
+      registerWatch((Spinner)v, ((Spinner)v).getSelectedItemPosition());
+      return;
+    }
+
     if (v instanceof ScannableEditTextView)
       registerWatch(v, ((ScannableEditTextView)v).getText());
     else if (v instanceof EditText)
@@ -421,18 +456,59 @@
           .getSimpleName() + ")");
   }
 
+  /**
+   * Records the given checked state as baseline, regardless of what the button shows right now. The
+   * label is not touched.
+   */
+  protected void registerWatch(@NonNull CompoundButton v, boolean oldChecked)
+  {
+    mStateWatches.put(v.getId(), oldChecked ? 1 : 0);
+  }
+
+  /**
+   * Records the given position as baseline. Useful when the adapter is filled later, because a
+   * spinner without entries has no valid position yet.
+   */
+  protected void registerWatch(@NonNull Spinner v, int oldPosition)
+  {
+    mStateWatches.put(v.getId(), oldPosition);
+  }
+
   protected void unregisterWatch(@NonNull View v)
   {
-    // Removing an id that was never registered leaves the map unchanged.
+    // Removing an id that was never registered leaves the maps unchanged.
     mWatches.remove(v.getId());
+    mStateWatches.remove(v.getId());
+  }
+
+  /**
+   * @return 1 or 0 for a checked or unchecked compound button, the selected position for a spinner
+   * and <i>null</i> for a missing view or any other type.
+   */
+  @Nullable
+  private static Integer getState(@Nullable View v)
+  {
+    if (v instanceof CompoundButton)
+      return ((CompoundButton)v).isChecked() ? 1 : 0;
+    if (v instanceof Spinner)
+      return ((Spinner)v).getSelectedItemPosition();
+    return null;
   }
 
   @SuppressWarnings("BooleanMethodIsAlwaysInverted")
   public boolean hasChanges()
   {
-    // Each watch is compared against the view currently found under its id. Views that are missing
-    // (null) or of another type are skipped, so they never count as changed. An empty map gives
-    // false.
+    // Checked states and spinner selections. Views without a state are skipped.
+    for (Map.Entry<Integer, Integer> watch : mStateWatches.entrySet())
+    {
+      Integer curState = getState(findViewById(watch.getKey()));
+      if (curState != null && !curState.equals(watch.getValue()))
+        return true;
+    }
+
+    // Each text watch is compared against the view currently found under its id. Views that are
+    // missing (null) or of another type are skipped, so they never count as changed. Without any
+    // watch in either map the result is false.
     for (Map.Entry<Integer, String> watch : mWatches.entrySet())
     {
       View v = findViewById(watch.getKey());
